The source transform for (SETF TABLE-KEYS) swaps the order in which its two arguments run. A call (f v tb) evaluates v and then tb, but the rewritten form evaluates tb first and v second. When the two argument forms affect each other, the same source can store a different value, or store into a different table, depending on whether the transform was applied. The rewritten form should evaluate each argument exactly once, in the order of the call. Calls whose value is a constant should keep the direct form they get today.

The transform takes a call form (f v tb) and returns a STRUCTURE-SET form whose first operand is (THE FCDB::TABLE tb), whose second is the slot index 3, and whose third is v. The operands of STRUCTURE-SET stand table first and value last, while the call has value first and table last. The argument forms are spliced straight into those positions, so their evaluation order flips. The comment above the two local variables already admits this: it says the rewritten form evaluates tb first and ks second, the reverse of the source order.

That matters because a source transform is meant to be an invisible optimisation. An ordinary function call evaluates its arguments from left to right, and a call that is not rewritten keeps doing so. If the rewritten call behaves differently, the meaning of a program depends on whether the transform was applied to it. With two plain variables nobody can tell, but as soon as one form changes what the other reads, the result is wrong and nothing signals it.

Take (f (incf n) (aref tables n)) with n at 0. As a call, the value is 1 and the table is element 1. Under the present lines the result is (STRUCTURE-SET (THE TABLE (aref tables n)) 3 (incf n)), which picks element 0 and then stores 1 into it, so the wrong table is modified. Another case is (f (pop q) (pop q)) where q holds the keys followed by the table: the present form pops the keys as the table, and pops the table as the value.

STRUCTURE-SET fixes its own operand order, so I cannot just swap the operands. The value has to be computed ahead of the whole store. The rewritten form therefore becomes a LET that binds one variable to v and has the same STRUCTURE-SET form as its body, with the variable in the value position. For the first example this gives (LET ((g (incf n))) (STRUCTURE-SET (THE TABLE (aref tables n)) 3 g)). Now n becomes 1 first, element 1 is selected, and 1 is stored into it. Binding the table as well would add nothing: once the value is held in the variable, evaluating tb in place already comes second. It also leaves the THE form wrapped directly around tb, as it is now.

The alternative is to give up and return the original form whenever the arguments are not trivial. That would be correct, but it would lose the inline store in exactly the calls that have something to compute, which defeats the purpose of the class. One extra lexical variable is a small price by comparison.

The variable must be fresh, because tb is evaluated inside its scope. A fixed interned name such as SYSTEM::VALUE could capture a variable of that name used in tb. I get an uninterned symbol from GENSYM on each rewrite, so neither an enclosing variable nor a nested rewrite of the same kind can collide with it. The prefix is only there to make an expansion readable. The helper calls go through the thread just as the existing LIST call does, and I clear the thread's multiple values after them, which is what the wrong-count branch already does before it returns the form.

Not every call needs the binding. If v is a constant, evaluating it has no effect and cannot be affected by tb, so the direct form is already right. CONSTANTP answers that question for numbers, strings, keywords and quoted data, among others. So (f '(a b) tb) still becomes (STRUCTURE-SET (THE TABLE tb) 3 '(a b)), with the same structure as before. I do not extend the shortcut to plain variables: in (f x (progn (setq x 2) tb)) the value must be read before x changes, and a symbol may also be a symbol macro that expands into an arbitrary form. The full SETF macro probably binds its own temporaries before this point, in which case the additional LET merely renames one of them.

What a caller can notice is the shape of the result: for a non-constant value the outer operator is now LET instead of STRUCTURE-SET. Anything that inspects the output of the transform for STRUCTURE-SET at the top would have to be checked; the compiler probably just processes the returned form again. The slot index, the type wrapper and the branch that returns the form unchanged all stay. The installer only constructs an instance with no arguments, and that constructor is kept. The file header and the comment about the reversed order both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the order and not merely the stored value. The incf example should modify element 1 and leave element 0 alone, and the double pop should put the keys into the table. A quoted value should still yield a form headed by STRUCTURE-SET, while (f x tb) should yield a LET with one binding whose variable has no home package and appears as the last operand of the store. Rewriting the same form twice should give two distinct variables. Finally, a value form returning several values should store only the first, which LET ensures just as an argument position does.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a two-argument call form (f v tb), named (SETF TABLE-KEYS), into (SYSTEM::STRUCTURE-SET
- * (THE FCDB::TABLE tb) 3 v), which stores v into slot 3 of a TABLE. TableKeysTransform and the
+ * (THE FCDB::TABLE tb) 3 v), which stores v into slot 3 of a TABLE. Unless v is constant, it is
+ * first bound to a fresh variable g, giving (LET ((g v)) (SYSTEM::STRUCTURE-SET (THE FCDB::TABLE
+ * tb) 3 g)), so that v is evaluated before tb as in the call. TableKeysTransform and the
  * reader bound by TableKeysReaderInstaller read that same slot. SetfTableKeysTransformInstaller
  * registers an instance through SET-SOURCE-TRANSFORM. The transform returns the rewritten form, or
  * the original one when the argument count is wrong.
@@ -21,6 +23,10 @@
         Symbol.THE;
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+    static final Symbol CONSTANTP =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
     static final Symbol KEY_MAXIMUM =
         Lisp.internKeyword("MAXIMUM");
     static final LispInteger TWO =
@@ -29,6 +35,11 @@
         Lisp.internKeyword("MINIMUM");
     static final LispObject LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    static final Symbol GENSYM =
+        Lisp.internInPackage("GENSYM", "COMMON-LISP");
+    /** The name prefix of the variable that holds the value; it only helps to read expansions. */
+    static final LispObject VALUE_PREFIX =
+        Lisp.readObjectFromString("\"VALUE\"");
     static final Symbol KEY_LAMBDA_LIST =
         Lisp.internKeyword("LAMBDA-LIST");
     static final Symbol KEY_ARGUMENT =
@@ -48,6 +59,10 @@
     static final Symbol LENGTH =
         Symbol.LENGTH;
 
+    /**
+     * Returns the inline store for the call form, or the form itself when its argument count is
+     * wrong. The rewritten form evaluates each argument once, in the order of the call.
+     */
     @Override
     public final LispObject execute(LispObject form)
     {
@@ -69,16 +84,46 @@
             thread._values = null;
             return form;
         }
-        // For (f ks tb), keys is ks and table is tb. The rewritten form evaluates tb first and ks
-        // second, the reverse of the source order.
+        // For (f ks tb), keys is ks and table is tb. STRUCTURE-SET takes the table first, so ks is
+        // bound ahead of the store to keep the source order. A constant needs no binding.
         LispObject keys = form.cadr();
         LispObject table = form.cdr().cadr();
+        if (isConstant(thread, keys))
+        {
+            return storeForm(table, keys);
+        }
+        LispObject variable = freshVariable(thread);
+        return new Cons(LET,
+                        new Cons(new Cons(new Cons(variable,
+                                                   new Cons(keys))),
+                                 new Cons(storeForm(table, variable))));
+    }
+
+    /** Builds (SYSTEM::STRUCTURE-SET (THE FCDB::TABLE table) 3 value). */
+    private static LispObject storeForm(LispObject table, LispObject value)
+    {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(TABLE,
                                                    new Cons(table))),
                                  new Cons(INDEX,
-                                          new Cons(keys))));
+                                          new Cons(value))));
+    }
+
+    /** Tells whether CONSTANTP holds for the form, so that its evaluation order is irrelevant. */
+    private static boolean isConstant(LispThread thread, LispObject form)
+    {
+        LispObject result = thread.execute(CONSTANTP, form);
+        thread._values = null;
+        return result != Lisp.NIL;
+    }
+
+    /** Makes an uninterned variable, which cannot capture a name used in the table form. */
+    private static LispObject freshVariable(LispThread thread)
+    {
+        LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+        thread._values = null;
+        return variable;
     }
 
     public SetfTableKeysTransform()
